TraktAuthManager stores an absolute expiry with every token, but it offers no way to get an access token that is good for a request about to be sent. A caller either reads the stored token, which may have expired, or calls getAccessToken(null), which refreshes even a token with hours left. Please add a suspend getValidAccessToken() that callers can use before a request. It should refresh only when the token has expired or is about to, return null when nobody is logged in, and tolerate a network failure while the stored token still works. Existing functions must behave as before.

The class goes to the trouble of turning each token response into a TraktToken with an absolute expiry, yet getAccessToken makes its decision purely from the rejectedToken argument. According to its comment, a null rejectedToken or one equal to the stored access token starts a refresh, and a different one returns the stored token unchanged. That contract suits a caller whose request has just been refused. It does not suit a caller that has not sent anything yet, because such a caller has no rejected token to report.

Such a caller has two poor choices today. It can take whatever loadToken() returns, and then an expired token costs a failed request before anything is refreshed. I know that one interceptor in the program reads loadToken() before it proceeds with the request, so this situation is real. The alternative is getAccessToken(null), which contacts the server every time, however long the stored token still has to live. The missing piece is a decision based on expiresAtEpochSeconds.

I could make getAccessToken itself look at the expiry when rejectedToken is null. I decide against that, because its comment promises a refresh for null, and another interceptor passes it an existing token that may well be null. If the server has withdrawn a token early, that forced refresh is the way out for a caller that passes null, and an expiry check would defeat it. A separate getValidAccessToken() leaves the old contract alone. One extra sentence in the comment of getAccessToken tells readers which of the two to pick.

The new function first reads the store without touching refreshMutex. When the token has more than 300 seconds left, it is returned straight away, so ordinary requests do not queue behind a refresh. Otherwise the function takes the mutex and reads the store again, since another caller may have replaced the token while this one waited. In that case the second check finds a fresh expiry and returns the replacement without a second refresh. The mutex has to be the shared one, because its comment says that refreshes never overlap. Calling refreshToken inside the lock is safe, because that function does not take the mutex itself, and a Kotlin Mutex is not reentrant.

The margin exists because a token with a few seconds left can expire on its way to the server, and because the device clock may be slightly off. It also makes a failed refresh less harmful. If refreshToken throws an IOException while the token still has time left, the stored access token is returned, because it should still work and a later call can try again. The remaining time is computed again inside the catch block, since a slow timeout may have used it up. Once nothing is left, the exception is rethrown. Other exceptions always propagate. A refused refresh token probably surfaces as one of those, and hiding it would only postpone the login that the user needs.

Take a stored token with expiresAtEpochSeconds 4600. At clock 2000, getAccessToken(null) refreshes although 2600 seconds remain, while getValidAccessToken() returns the stored access token with no network call. At clock 4400 only 200 seconds remain, so the new function refreshes and returns the new access token. If that refresh fails with an IOException and the clock still reads 4400, the caller gets the stored access token. At clock 4600 zero seconds remain, and the same failure reaches the caller.

Two limits are acceptable. A token whose whole lifetime is 300 seconds or less would be refreshed on every call, and so would one whose expiry always looks past because the device clock runs far ahead. In both cases the caller still receives the token that was just issued, so the cost is extra traffic and not a wrong result.

Tests should pin the boundary: 301 seconds left means no refresh, and exactly 300 means one. They should also cover an empty store giving null, two concurrent callers with an expired token causing a single refresh, and the IOException case on both sides of the expiry. A last test should confirm that getAccessToken(null) still refreshes a token with plenty of time left.

@@ -3,13 +3,16 @@
  * authorization code or from a refresh token, turns the response into a TraktToken with an
  * absolute expiry, and saves it. getAccessToken runs refreshes under a mutex shared by every
  * instance. As a result, when concurrent callers report the same rejected token, the first one
- * refreshes and the rest get the stored replacement.
+ * refreshes and the rest get the stored replacement. getValidAccessToken serves callers that have
+ * not sent a request yet: it looks at the stored expiry and refreshes, under the same mutex, only
+ * a token that has expired or is about to.
  */
 package unnamed
 
 import com.lantatro.streama.feature.trakt.data.api.TraktCodeTokenRequest
 import com.lantatro.streama.feature.trakt.data.api.TraktRefreshTokenRequest
 import com.lantatro.streama.feature.trakt.data.api.TraktTokenResponse
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,13 +36,41 @@
     /**
      * With no stored token the result is null. If rejectedToken is null or equals the stored
      * access token, a refresh runs. If it differs, another caller has already refreshed, and the
-     * stored token is returned unchanged.
+     * stored token is returned unchanged. The expiry plays no part here; before a request is sent,
+     * use getValidAccessToken.
      */
     suspend fun getAccessToken(rejectedToken: String?): String? = refreshMutex.withLock {
         val currentToken = tokenStore.getTraktToken() ?: return@withLock null
         if (rejectedToken != null && currentToken.accessToken != rejectedToken) return@withLock currentToken.accessToken
         refreshToken(currentToken).accessToken
     }
+
+    /**
+     * An access token for a request that is about to be sent, or null with no stored token. A token
+     * with more than REFRESH_MARGIN_SECONDS left is returned as it is, without waiting for the
+     * mutex. Otherwise a refresh runs. If the network fails during that refresh, the stored token
+     * is still returned until it has really expired.
+     */
+    suspend fun getValidAccessToken(): String? {
+        val storedToken = tokenStore.getTraktToken() ?: return null
+        if (secondsLeft(storedToken) > REFRESH_MARGIN_SECONDS) return storedToken.accessToken
+        return refreshMutex.withLock {
+            // Another caller may have replaced or removed the token while this one waited.
+            val currentToken = tokenStore.getTraktToken() ?: return@withLock null
+            if (secondsLeft(currentToken) > REFRESH_MARGIN_SECONDS) return@withLock currentToken.accessToken
+            try {
+                refreshToken(currentToken).accessToken
+            } catch (e: IOException) {
+                // Checked again here, because a slow failure can outlast the token.
+                if (secondsLeft(currentToken) <= 0L) throw e
+                currentToken.accessToken
+            }
+        }
+    }
+
+    /** Zero or negative once the token has expired. */
+    private fun secondsLeft(token: TraktToken): Long =
+        token.expiresAtEpochSeconds - Instant.now().epochSecond
 
     suspend fun refreshToken(token: TraktToken): TraktToken {
         val response = traktApi.refreshToken(
@@ -69,5 +100,11 @@
          * never overlap.
          */
         val refreshMutex = Mutex()
+
+        /**
+         * getValidAccessToken refreshes a token with this much time left or less, so that it does
+         * not expire on the way to the server.
+         */
+        private const val REFRESH_MARGIN_SECONDS = 300L
     }
 }
